The host method registry can only be filled by writing into its public map directly. Nothing says whether a name was already taken, or lets a handler be removed except by reaching into the map again. Callers in other processes cannot tell an unknown method name from a handler that simply returned null or false. The async call stays silent on an unknown name, so they cannot check in advance. Add a small API to register and unregister handlers, a cross-process check for whether a name has a handler, and a way to list registered names. Existing dispatch behaviour must not change.

Today the registry is one public field, `methodHandlers`, a plain `HashMap<String, HostMethod>`. Its own comment says handlers are expected to be placed in it directly. Every dispatch entry point does the same thing. It looks the name up, calls the handler only when the lookup gives a non-null value, and otherwise falls back to a default: null for `invokeMethod`, nothing for `invokeMethodAsync`, false for `onActivityResult` and `shouldHandle`. Exceptions are caught and logged at level 5 with the tag "HostMethodManager".

That design leaves two gaps. The first is on the registration side. Code that wants to install a handler writes `methodHandlers.put(...)` itself. It gets no clear signal that it just displaced someone else's handler, other than remembering to look at the return value of `put`. Removal means reaching into the map again.

The second gap matters more, and it is on the calling side. The defaults collapse distinct situations into one value. `invokeMethod(activity, "foo", param)` returns null when "foo" has no handler, when the handler throws, and when the handler legitimately returns null. `shouldHandle` returns false for an unknown name and for a handler that says no. For `invokeMethodAsync` it is worse. `Callback` declares no methods, so the manager has no way to report "unknown method" through it, and an unregistered name just produces silence. A caller in another process waits for a callback that never comes and has no way to find out why.

I want a small, explicit API next to the map. `registerMethod(methodName, method)` stores a handler and returns the one it replaced, or null if the name was free. `unregisterMethod(methodName)` removes and returns the handler. `isMethodRegistered(methodName)` is annotated `@CrossProcessApi`, like the other entry points, so remote callers can ask before dispatching. `getRegisteredMethodNames()` returns a snapshot of the names that have a handler.

One alternative is to add a method to `Callback` and invoke it from `invokeMethodAsync` when no handler matches. That would change the async contract. Every existing implementation of `Callback` elsewhere would stop compiling or would need a default body. It would also change what callers observe today, since they currently get nothing. A separate query leaves dispatch exactly as it is and lets callers opt in.

Another alternative is to make `methodHandlers` private or switch it to a `ConcurrentHashMap`. Other code probably writes into the public field directly, so hiding it would break that code. A `ConcurrentHashMap` rejects null keys and values, so a direct `put(null, ...)` that works today would start throwing. I keep the field public and of the same type, and adjust its comment to mention the new helpers as an alternative to writing into it directly.

The semantics of "registered" must match what dispatch does. Every entry point treats a missing entry and an entry whose value is null the same way, because both make `get` return null and skip the handler. So `isMethodRegistered` answers `methodHandlers.get(methodName) != null`. It is wrapped in the same try/catch and logging as its siblings and returns false on failure. By the same rule, `getRegisteredMethodNames` only includes keys whose value is non-null. It copies them into a fresh `HashSet`, so changes to the returned set never reach the registry. If the map is modified concurrently and iteration throws, the exception is logged the same way and whatever was collected so far is returned. That is consistent with the "always return a value" stance of the class. Because the return type is a `Set`, I do not mark that method `@CrossProcessApi`. The IPC layer probably only handles the simple parameter and return types the existing entry points use, and that still has to be checked before exposing it remotely.

For `registerMethod`, a null handler would be indistinguishable from no handler at dispatch time. Storing it would only make the map report a key that dispatch ignores. So a null name or a null handler leaves the map untouched and the method returns null. A null name is refused too. The raw `HashMap` would accept it, but a handler keyed by null is almost certainly a mistake at the call site. Code that really wants that can still write to the field. `unregisterMethod(null)` likewise returns null without touching the map. Neither helper is synchronized. The dispatch methods read the map without locking, so locking only the writers would suggest a thread-safety guarantee the class does not have, and the field comment still says the map is unsynchronized.

Some concrete values, with no handler under "share". Currently `invokeMethod(activity, "share", param)` returns null, and the only way to learn why is to read logs, which in fact stay empty for an unknown name. With the new API, `invokeMethod` still returns null, and `isMethodRegistered("share")` returns false, which pins down the cause. After `registerMethod("share", handlerA)`, which returns null, `isMethodRegistered("share")` is true, and a later `registerMethod("share", handlerB)` returns handlerA. If `handlerB.invoke` then returns null, `invokeMethod` still returns null, but `isMethodRegistered` now says true, so the caller knows the name has a handler.

A second case: someone puts `("scan", null)` into the map directly. Under the present lines `shouldHandle("scan", param)` returns false because the lookup gives null. Under the new lines that stays false, `isMethodRegistered("scan")` is also false, and "scan" does not appear in `getRegisteredMethodNames()`. The query agrees with dispatch.

Beyond the new methods, three existing comments need to stay true and useful. The doc on `invokeMethod` and the one on `invokeMethodAsync` now point to `isMethodRegistered` as the way to separate the unknown-name case. The field comment mentions the helpers. Two imports, `HashSet` and `Set`, come in for the snapshot. No existing method body changes, so every current caller gets exactly what it gets today.

A test should pin down several things. `registerMethod` returns the replaced handler and null on first use. Null name or null handler leaves the map unchanged. `unregisterMethod` returns the removed handler and makes `isMethodRegistered` false afterwards. A null-valued entry put directly into the map is reported as not registered and is excluded from the name snapshot. Mutating the returned set does not alter `methodHandlers`. Finally, `invokeMethod`, `invokeMethodAsync`, `onActivityResult` and `shouldHandle` still return null, do nothing, or return false for an unregistered name.

@@ -13,7 +13,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 public class HostMethodManager {
 
     /**
-     * Public, mutable and unsynchronized; handlers are expected to be placed in it directly.
+     * Public, mutable and unsynchronized; handlers may be placed in it directly or through
+     * registerMethod and unregisterMethod.
      */
     public Map<String, HostMethod> methodHandlers = new HashMap<>();
 
@@ -44,8 +47,31 @@
     }
 
     /**
+     * Registers a handler under the given name, replacing any handler already stored there.
+     * A null name or a null handler leaves the registry unchanged. Returns the handler that
+     * was replaced, or null when the name was free.
+     */
+    public HostMethod registerMethod(String methodName, HostMethod method) {
+        if (methodName == null || method == null) {
+            return null;
+        }
+        return methodHandlers.put(methodName, method);
+    }
+
+    /**
+     * Removes the handler stored under the given name. Returns the removed handler, or null
+     * when nothing was registered under that name.
+     */
+    public HostMethod unregisterMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return methodHandlers.remove(methodName);
+    }
+
+    /**
      * Synchronous call: returns the handler's string, or null when the name is unknown or the
-     * handler throws.
+     * handler throws. isMethodRegistered tells the unknown-name case apart.
      */
     @CrossProcessApi
     public String invokeMethod(Activity activity, String methodName, JSONObject param) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Asynchronous call: when no handler matches, the callback is never invoked by this method.
+     * Asynchronous call: when no handler matches, the callback is never invoked by this method;
+     * callers that need to know can ask isMethodRegistered first.
      */
     @CrossProcessApi
     public void invokeMethodAsync(Activity activity, String methodName, JSONObject param, Callback callback) {
@@ -108,6 +135,39 @@
     }
 
     /**
+     * Tells whether a handler is registered under the given name, so a caller can tell an
+     * unknown name apart from a handler that returned null or false.
+     */
+    @CrossProcessApi
+    public boolean isMethodRegistered(String methodName) {
+        boolean registered = false;
+        try {
+            registered = methodHandlers.get(methodName) != null;
+        } catch (Exception e) {
+            AppBrandLogger.stacktrace(5, "HostMethodManager", e.getStackTrace());
+        }
+        return registered;
+    }
+
+    /**
+     * Returns a snapshot of the names that currently have a handler. Changes to the returned
+     * set do not affect the registry.
+     */
+    public Set<String> getRegisteredMethodNames() {
+        Set<String> names = new HashSet<>();
+        try {
+            for (Map.Entry<String, HostMethod> entry : methodHandlers.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            AppBrandLogger.stacktrace(5, "HostMethodManager", e.getStackTrace());
+        }
+        return names;
+    }
+
+    /**
      * Declares no methods, so it only marks the object passed to invokeAsync.
      */
     public interface Callback {
